A credit dialog that is kept and shown again can announce the wrong points. Today, when a bean has no credit number or no task name, showCredit simply leaves that text alone. On a fresh dialog that means the layout's own text, as the method's comment promises. On a dialog that already displayed an earlier bean, it means that bean's figure or task name stays on screen. Every call to showCredit should describe only the bean it is given. Anything the bean lacks should go back to the layout's own text, whatever was shown before.

showCredit writes the title only when `bean.creditNum` is non-null, and the description only when `TextUtils.isEmpty(bean.creditTaskName)` is false. In both cases there is no else branch. When a value is missing, the method does nothing to the view, and the view keeps whatever text it holds at that moment.

That is harmless the first time the method runs after build(). At that point tv_title and tv_des still hold the text from the dialog_credit layout, which is what the Javadoc describes: "leaves that text as the layout gives it". The class does not limit showCredit to a single call, though. build() returns the instance, show() and dismiss() can be called any number of times, and a screen could reasonably keep one CreditDialog and feed it each new CreditStorageBean. On the second call, "leave the text alone" no longer means "show the layout's text". It means "show the previous bean's text". The contract in the comment breaks without any error.

Here is a concrete example. The first bean has creditNum 50 and creditTaskName "签到". The title becomes "您已获得50积分!" and the description becomes "完成积分任务【签到】" followed by the scratch-card line. The second bean has a null creditNum and an empty creditTaskName. Neither branch runs, so the user is again told they earned 50 points for 签到, which is wrong. A partial case is just as bad. If the second bean has creditNum 20 and an empty task name, the title correctly says 20, but the description still names 签到, pairing the new figure with the old task.

The dialog uses the layout text as the fallback, so the fix is to remember that text and return to it explicitly. build() is the natural place to capture it. It is where ButterKnife binds tvTitle and tvDes to a freshly inflated view, so their text at that moment is exactly the layout's. I keep the captured values in two CharSequence fields, stored right after `ButterKnife.bind(this, view)`. showCredit then gets an else branch for each text that calls setText with the remembered value. After any call, both views reflect only the current bean: the formatted string if the value is present, the layout text if not.

I store the CharSequence from getText() rather than converting it to a String. If the layout supplies styled text, the fallback keeps its styling. A TextView never returns null from getText(), so the fields never hold null after build(). Even if they did, setText(null) would just show an empty view rather than fail. setText also replaces the view's text object instead of changing it, so the reference captured in build() is not altered by later calls.

The code suggests a few other approaches, and I decline each. One is to inflate a new layout every time showCredit runs. That would discard the views that setGotoListener and setCloseListener already wired, and would rebuild a Dialog for a text change. Another is to clear the views to an empty string when a value is missing. That contradicts the documented behaviour and would leave a blank title on a dialog that currently shows the layout's heading. A third is to load the fallback from string resources. I do not know which resources, if any, dialog_credit uses, and copying them here would let the class and the layout drift apart. Capturing whatever the layout actually shows avoids all of these problems.

build() can itself be called again. It inflates a new view and binds the fields to it, and with the change it also captures the defaults again from that new view. The fallback therefore always matches the views currently in use. Calling showCredit before build() fails exactly as it does today, because tvTitle is unbound. I am not adding a guard for that, but the Javadoc will say that showCredit must follow build(), as setGotoListener's comment already does for ivGoto.

The conditions themselves stay as they are. A non-null creditNum is still formatted with "%s", so a zero value still produces "您已获得0积分!". Only a null value falls back. A task name still counts as absent exactly when TextUtils.isEmpty says so, which means null or zero length. Both format strings stay character for character, including the full-width brackets, the newline and the trailing wave dash. The text users see for a present value is unchanged.

As far as I can tell, the callers in the interaction fragment and the publish activity each create a new CreditDialog, call build(), then showCredit once, then setCancelable(false), wire both listeners and call show(). For them the first call's behaviour matters, and it does not change. With a null creditNum the title is set to the text it already had, which looks identical. Nothing else they call is touched: setCancelable, the listeners, show and dismiss stay as they are.

Two comments become inaccurate and need updating. The class header says showCredit "fills the title and description from a CreditStorageBean". It should also say that build() remembers the layout's own texts and that anything missing from a bean falls back to them, so a reshown dialog never carries an earlier bean's values. The Javadoc on showCredit should state that a missing value shows the layout's text even after an earlier call filled that view. It should keep the example that creditNum 50 reads "您已获得50积分!", and add the requirement that build() comes first.

A test, probably a Robolectric one because real views are needed, should pin down the sequence above. Build the dialog and record both texts. Call showCredit with creditNum 50 and task "签到", and check the formatted strings. Then call it with a bean that has a null creditNum and an empty task name, and assert that both views equal the recorded layout texts. A mixed case should also be covered: a second bean with creditNum 20 and no task name must produce the title for 20 and the layout's description, not the 签到 line. Finally, a bean with creditNum 0 must still produce "您已获得0积分!", which confirms that only a null value counts as missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog announcing earned points. build() inflates the layout at 75% of the
- * display width, and showCredit fills the title and description from a CreditStorageBean. Two
+ * display width and remembers the layout's own title and description. showCredit fills both
+ * texts from a CreditStorageBean and falls back to the remembered ones for anything the bean
+ * lacks, so a dialog that is shown again never keeps text from an earlier bean. Two
  * icons forward taps to listeners supplied by the caller. Neither icon closes the dialog itself,
  * so the caller's listener has to call dismiss().
  */
@@ -30,6 +32,10 @@
     private Dialog dialog;
     private Display display;
     private Context context;
+    // Texts the layout gives tv_title and tv_des, captured in build() and restored by showCredit
+    // whenever a bean lacks the matching value.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDes;
 
     @BindView(R.id.tv_title)
     DingTalkJinBuTiFontTextView tvTitle;
@@ -52,6 +58,8 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_credit, null);
         ButterKnife.bind(this, view);
+        layoutTitle = tvTitle.getText();
+        layoutDes = tvDes.getText();
         dialog = new Dialog(context, R.style.normal_dialog);
         dialog.setContentView(view);
 
@@ -68,16 +76,21 @@
     }
 
     /**
-     * bean must be non-null. A null creditNum or an empty task name leaves that text as the layout
-     * gives it. With creditNum 50 the title reads "您已获得50积分!" (you have earned 50 points).
+     * Must follow build(). bean must be non-null. A null creditNum or an empty task name shows that
+     * text as the layout gives it, even when an earlier call filled it from another bean. With
+     * creditNum 50 the title reads "您已获得50积分!" (you have earned 50 points).
      */
     public void showCredit(CreditStorageBean bean) {
 
         if (bean.creditNum != null) {
             tvTitle.setText(String.format("您已获得%s积分!", bean.creditNum));
+        } else {
+            tvTitle.setText(layoutTitle);
         }
         if (!TextUtils.isEmpty(bean.creditTaskName)) {
             tvDes.setText(String.format("完成积分任务【%s】\n积分刮刮乐、商城随心兑等你来玩～", bean.creditTaskName));
+        } else {
+            tvDes.setText(layoutDes);
         }
     }
 
